The forget password form can only be submitted by tapping its reset button. When the form opens, the user must first tap the login field, and after typing must leave the keyboard to reach the button. The keyboard then stays up over whatever follows.

Make the form completable from the keyboard. Opening it should put the cursor in the login field with the keyboard up. The keyboard's send action and a hardware Enter should submit exactly as the button does. An accepted login or a cleaned form should close the keyboard, and a refused login should return the user to the field.

Today `initiateView` does two things: it sets the view to `View.VISIBLE` and attaches a click listener to `btnReset` that calls `onReset`. That click listener is the only trigger the form wires up for itself. Nothing there gives `inputEtLogin` focus, and nothing listens for the keyboard's action key. For a form that asks for a single value, this costs a tap to start typing and another to finish, with a reach past the keyboard in between.

`onReset` is already the right entry point. It runs `validateInput`, and only on success does it hand the trimmed login to `passwordResetCallback`. I want the keyboard to go through exactly that function rather than through a second path of its own, so that validation and trimming cannot drift apart between the two ways of submitting. That also means `ForgetPasswordCallback` needs no change and the host learns nothing new.

I could leave the action key to the layout and only add a listener in code. But then the behaviour would depend on an attribute in another file agreeing with this class, and I would have to check what the layout declares. Setting the action in `initiateView`, next to the click listener, keeps the key and its meaning together. I replace only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any other flags the layout sets on the field survive. The field is probably single-line, as a login normally is; that is worth confirming, because a multi-line field shows a newline key instead of an action.

The editor action arrives in two shapes. A soft keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and it comes once for the press and, if the press was consumed, again for the release. Holding the key probably produces repeated presses as well. So the handler must consume all of these but submit only for a null event or for the first `ACTION_DOWN`, the one whose `repeatCount` is 0. Without that condition one Enter would ask for two password resets. Every other action returns false and keeps the platform's default treatment.

Take a login typed as "user01 " with a trailing space, and assume the validator accepts it. Tapping the button now calls `onResetPassword` with "user01", and it still does so afterwards, except that the keyboard closes first. Pressing the send key is where the two differ: at present this class attaches nothing to that key, so `onReset` is not called from here and the callback hears nothing. With the new handler, `actionId` equals `IME_ACTION_SEND`, the event is null, `onReset` runs once and the callback receives the same "user01".

Now take an empty field and a hardware Enter, assuming the validator refuses an empty login. The press has action `ACTION_DOWN` and `repeatCount` 0, so `onReset` runs, `validateInput` returns false and no callback is made. At present a failed validation in `onReset` simply ends there. In the new version the else branch moves focus to the login field and raises the keyboard, so the user can correct the value at once. The release that follows has `ACTION_UP`; it is consumed and does not validate a second time.

Opening the keyboard needs some care with timing. `initiateView` has only just changed the visibility, so I post the focus request instead of making it inline, which lets the view settle first. Between the post and its run the host may have hidden the form again, so `showLoginKeyboard` checks `isShown` before it touches focus. It also asks for the keyboard only if `requestFocus` succeeds, since the input method ignores requests for a view that does not hold focus.

Closing needs the opposite caution. The keyboard belongs to the window, not to this view, so hiding it unconditionally from `cleanForm` could take it away from a field elsewhere on the same screen. The form sits in the authorization fragment's layout, where other forms with their own inputs are probably present. `hideLoginKeyboard` therefore acts only while `inputEtLogin` has focus. In `onReset` I hide it before the callback, so that anything the host displays in response is not covered, and so that a host that moves focus inside the callback has the last word.

Calling `initiateView` repeatedly stays safe, because setting the editor listener replaces the earlier one just as the click listener does, and the masked `imeOptions` value comes out the same each time. If `bind` has not run, `passwordResetCallback` is null and an accepted login still notifies nobody, as now. The comment on `onReset` speaks only of the send button, so it has to mention the keyboard too, and the one on `initiateView` should say that the field receives focus.

Tests should pin down that `IME_ACTION_SEND` on a valid login reaches the callback exactly once with the trimmed value, and that a press, a repeat and a release of Enter together also produce one call. A refused login should leave the callback untouched and the login field focused. I would also check that another action, such as `IME_ACTION_NEXT`, is not consumed, and that `cleanForm` leaves the keyboard alone when a different field has focus. Whether the keyboard really appears is best checked on a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elnerel.common.utils.validation.ValidationUtils
 import com.elnerel.databinding.LayoutForgetPasswordBinding
 import com.elnerel.mvp.FormErrorDelegate
@@ -16,6 +19,9 @@
 class ForgetPasswordView : FormView<LayoutForgetPasswordBinding> {
 
     private var passwordResetCallback: ForgetPasswordCallback? = null
+
+    private val loginInputManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -31,6 +37,29 @@
             binding?.inputEtLoginWrapper,
             context
         )
+    }
+
+    /**
+     * Moves focus to the login input and opens the keyboard for it.
+     */
+    private fun showLoginKeyboard() {
+        val loginInput = binding?.inputEtLogin ?: return
+        // The form may have been hidden again since the request, then the keyboard stays closed.
+        if (isShown && loginInput.requestFocus()) {
+            loginInputManager?.showSoftInput(loginInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for the login input.
+     */
+    private fun hideLoginKeyboard() {
+        val loginInput = binding?.inputEtLogin ?: return
+        // The keyboard is shared by the whole window, so it is left alone when another field
+        // has focus.
+        if (loginInput.hasFocus()) {
+            loginInputManager?.hideSoftInputFromWindow(loginInput.windowToken, 0)
+        }
     }
 
     /**
@@ -58,25 +87,54 @@
         // switched off on the next line.
         binding?.inputEtLogin?.setText(null)
         binding?.inputEtLoginWrapper?.isErrorEnabled = false
+        hideLoginKeyboard()
     }
 
     /**
-     * Initiates view by setting listeners and makes it visible.
+     * Initiates view by setting listeners, makes it visible and focuses the login input.
      */
     fun initiateView() {
         visibility = View.VISIBLE
         // The click listener is only set here, so the reset button does nothing until this has
         // been called.
         binding?.btnReset?.setOnClickListener { onReset() }
+        binding?.inputEtLogin?.let {
+            // Only the action is replaced, other flags set on the input are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+        }
+        // Posted so that the view has become visible by the time focus is requested.
+        post { showLoginKeyboard() }
     }
 
     /**
-     * Triggered on send button clicked.
+     * Triggered on send button clicked or on submit from the keyboard.
      */
     fun onReset() {
         if (validateInput()) {
+            hideLoginKeyboard()
             passwordResetCallback?.onResetPassword(binding?.inputEtLogin?.text.toString().trim { it <= ' ' })
+        } else {
+            showLoginKeyboard()
         }
+    }
+
+    /**
+     * Submits the form on the send action or on a hardware Enter.
+     *
+     * @return boolean indicates whether the action was consumed.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported on release and while held, only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onReset()
+        }
+        return true
     }
 
     override fun setValidationFields(formErrorDelegate: FormErrorDelegate?) {
